The tests prove that only one thing survives a restart: a single variable value saved on the BMI calculator. Nothing checks that a changed label or a removed item outlives the process, or that what the two delete calls restore is what the store really holds rather than only what sits in memory. Nothing checks that a value set without saving is lost on restart, or that a saved value stays with its own calculator. Every kind of customisation and reset should be proven to survive a restart, so these persistence cases need tests.

The test class drives the calculator model through the `DataManager` singleton. It opens calculators by name through `open()`, which reloads the list from `CalcInfoStore` and then calls `createCalc`. Only one test, `storedValuesOutliveTheProcess`, touches `restart()` from `AppTest`. It saves 体重 81 on the BMI calculator, restarts, and checks that BMI reads 26.45 instead of 22.86. Persistence through a restart is the main promise of a store-backed model, and it is pinned down for exactly one case.

`deletesPutValuesThenTheWholeCalculatorBack` covers much more ground but never restarts. It changes 房屋总价, sets the label to 我的房贷, removes the fifth item, calls `updateCalc` and `deleteItem`, and then checks `deleteCalc` and `deleteCalcByName`. Every assertion there reads `getCurrentCalc()` straight after the call. If the label or the removed item lived only in the in-memory `CalcInfo`, or if `deleteCalcByName` reset the current object without clearing the stored rows, these checks would still pass. The comment above the first block says that deleteCalc "must drop only the saved variable values". That is a statement about the store, and the test does not yet read the store back.

Two further gaps follow from the same idea. Nothing shows that `updateCalc` is what makes a value durable. A `setValue` alone should change the live result, as `formulasWithoutAnAnswerHaveNoValue` already shows with `BMI=null`, but it should not reach the store. Nothing shows that a value saved on one calculator stays with it either, so it does not leak into others that are opened after a restart.

The restart-then-open pair will now appear in several tests, so I want one helper for it. I add a private `reopen(String name)` next to `open()`. It calls `restart()` and then `open(name)`, and it declares `throws Exception` because `restart()` does in the existing test. It is an instance method rather than a static one like the other helpers, because `restart()` is called unqualified from an instance test method and probably belongs to `AppTest` as an instance member. A non-static helper works whichever it is. The alternative, repeating `restart(); open(...)` inline, would also work. But the helper's doc comment is the natural place to say that whatever it returns has been read back from the store, and the tests then read as intent.

In `storedValuesOutliveTheProcess` I switch to `reopen` and keep the existing `[BMI=26.45]` assertion. I also check that 体重 itself reads back as "81". That sharpens the test: a BMI of 26.45 could in principle come from a stored result rather than a stored input. The comment above it says that restart() comes from AppTest and that "the assertion after it" rereads the store. It has to be rewritten, because there are now two assertions and the call is `reopen`.

Next to it I add `unsavedValuesDoNotOutliveTheProcess`. It sets 体重 to 81 without calling `updateCalc` and confirms that the live value is BMI=26.45. After `reopen` it expects `[BMI=22.86]` and 体重 back at "70". The "70" string rests on the data file storing plain integers. The delete test reading 房屋总价 back as "1000000" suggests that this is probably so, and the evaluate comment names 体重 as 70. If the model wrote every `setValue` straight through, this test would catch it, and that is the point.

`savedValuesStayWithTheirOwnCalculator` saves 体重 81 on BMI and then reopens 房贷计算器. It expects the full data-file line: 贷款金额=700000.00, 首付金额=300000.00, 还款月数=240, 月均还款=4581.11, 支付利息=399466.40. It then expects the 油耗计算器 line of 百公里油耗=8.00 and 每公里油费=0.60, and it confirms that BMI still reads 26.45. Each of these strings already appears in `dataFileCalculatorsWorkOutTheirFormulas` or `storedValuesOutliveTheProcess`, so no new figure is invented.

For the delete test I add `throws Exception` to the signature and a second block after the `deleteCalc` assertions. It reopens 房贷计算器 and repeats the same three checks: 房屋总价 "1000000", label 我的房贷, 4 items. I add a short comment saying that the state deleteCalc leaves behind is the stored state. Reopening also sets the current calculator again, so the following `deleteCalcByName("房贷计算器")` acts on it exactly as before. After the existing `isAdded` check I reopen once more. I expect the label 房贷计算器, 5 items, and the whole values line equal to the data-file line. This comparison is stronger than the item count, because it also proves that 房屋总价 went back to its data-file value and that 支付利息 is computed again. I do not repeat `isAdded` after the restart. The model does not show what that flag means across a reload, and an assertion I cannot ground is worse than none.

The last piece is `customisedCalculatorOutlivesTheProcess`. It makes the same edits as the delete test: 房屋总价 2000000, label 我的房贷, `removeItem` on item 4, `updateCalc`, `deleteItem`. Then it restarts without deleting anything. It expects the label, the value "2000000", 4 items, and no 支付利息 in the values text. For the results I take only the first three entries through `subList(0, 3)`. With 房屋总价 at 1000000 the calculator gives 贷款金额 700000.00 and 首付金额 300000.00, so a 30% down payment is probably linear in the price. At 2000000 that gives 1400000.00 and 600000.00, with 还款月数 still 240. I leave 月均还款 out on purpose. Exactly doubling the rounded 4581.11 need not equal the rounded value for the doubled loan, and I refuse to assert a cent I cannot derive.

One edge case worth a thought is whether `open("房贷计算器")` still finds the calculator after its label has changed. The existing delete test already calls `deleteCalcByName("房贷计算器")` after `setLabel("我的房贷")`, so lookups go by name and not by label. `reopen` relies on the same thing. Another is test isolation: each new test writes to the store, and like `storedValuesOutliveTheProcess` today, they probably depend on `AppTest` giving each test a fresh store.

The header comment lists the helpers and what the tests check, and it now falls short. I extend it to name the fourth helper. It should say that labels, removed items and both delete calls are now read back after a restart, and that unsaved and foreign values are checked as well. No existing assertion is loosened or removed. The delete test keeps every in-memory check and gains store checks after each, and the persistence test keeps its BMI line and gains the input check.

@@ -2,8 +2,11 @@
  * Tests the calculator model end to end through the shared DataManager singleton. Three helpers
  * support the tests. open() loads the store list and then opens a calculator by name. values()
  * flattens the calculator's items to name=value text. variable() finds a variable by name or
- * fails. The tests check formula results, saved values surviving restart(), what the two delete
- * calls bring back, and evaluate() returning null.
+ * fails. reopen() calls restart() and then open(), so what it returns comes from the store. The
+ * tests check formula results and evaluate() returning null. They also check that saved values,
+ * labels and removed items survive restart(), that unsaved values do not, and that saved values
+ * stay with their own calculator. Finally they check what the two delete calls bring back, both in
+ * memory and after restart().
  */
 package com.galvitor.talent.symbols.model;
 
@@ -31,6 +34,15 @@
 		CalcInfoStore.getInstance().getCalcInfoList(CalcRepository.getInstance());
 		DataManager.getInstance().createCalc(name);
 		return DataManager.getInstance().getCurrentCalc();
+	}
+
+	/**
+	 * Restarts through AppTest and opens the calculator again, so everything it returns has been
+	 * read back from the store rather than kept in memory.
+	 */
+	private CalcInfo reopen(String name) throws Exception {
+		restart();
+		return open(name);
 	}
 
 	private static List<String> values(CalcInfo calc) {
@@ -68,14 +80,37 @@
 		CalcInfo calc = open("BMI计算器");
 		variable(calc, "体重").setValue("81");
 		DataManager.getInstance().updateCalc(calc);
-		// restart() comes from AppTest, and the assertion after it reads the calculator again from
-		// the store. With 体重 81 in place of 70, BMI goes from 22.86 to 26.45.
-		restart();
+		// reopen() restarts through AppTest, so the assertions after it read the calculator again
+		// from the store. With 体重 81 in place of 70, BMI goes from 22.86 to 26.45.
+		calc = reopen("BMI计算器");
+		assertEquals("[BMI=26.45]", values(calc).toString());
+		assertEquals("81", variable(calc, "体重").getValue());
+	}
+
+	@Test
+	public void unsavedValuesDoNotOutliveTheProcess() throws Exception {
+		CalcInfo calc = open("BMI计算器");
+		variable(calc, "体重").setValue("81");
+		assertEquals("[BMI=26.45]", values(calc).toString());
+		// Without updateCalc the store still holds 体重 70, so BMI is back at 22.86.
+		calc = reopen("BMI计算器");
+		assertEquals("[BMI=22.86]", values(calc).toString());
+		assertEquals("70", variable(calc, "体重").getValue());
+	}
+
+	@Test
+	public void savedValuesStayWithTheirOwnCalculator() throws Exception {
+		CalcInfo calc = open("BMI计算器");
+		variable(calc, "体重").setValue("81");
+		DataManager.getInstance().updateCalc(calc);
+		assertEquals("[贷款金额=700000.00, 首付金额=300000.00, 还款月数=240, 月均还款=4581.11, 支付利息=399466.40]",
+				values(reopen("房贷计算器")).toString());
+		assertEquals("[百公里油耗=8.00, 每公里油费=0.60]", values(open("油耗计算器")).toString());
 		assertEquals("[BMI=26.45]", values(open("BMI计算器")).toString());
 	}
 
 	@Test
-	public void deletesPutValuesThenTheWholeCalculatorBack() {
+	public void deletesPutValuesThenTheWholeCalculatorBack() throws Exception {
 		CalcInfo calc = open("房贷计算器");
 		variable(calc, "房屋总价").setValue("2000000");
 		calc.setLabel("我的房贷");
@@ -91,6 +126,12 @@
 		assertEquals("1000000", variable(calc, "房屋总价").getValue());
 		assertEquals("我的房贷", calc.getLabel());
 		assertEquals(4, calc.getItems().size());
+		// The state deleteCalc leaves behind is what the store holds, so it is the same after a
+		// restart.
+		calc = reopen("房贷计算器");
+		assertEquals("1000000", variable(calc, "房屋总价").getValue());
+		assertEquals("我的房贷", calc.getLabel());
+		assertEquals(4, calc.getItems().size());
 
 		// deleteCalcByName must return the calculator to its data-file form, with the original
 		// label and all 5 items.
@@ -99,6 +140,33 @@
 		assertEquals("房贷计算器", calc.getLabel());
 		assertEquals(5, calc.getItems().size());
 		assertTrue(calc.isAdded());
+		// After a restart the calculator still reads exactly as the data file gives it.
+		calc = reopen("房贷计算器");
+		assertEquals("房贷计算器", calc.getLabel());
+		assertEquals(5, calc.getItems().size());
+		assertEquals("[贷款金额=700000.00, 首付金额=300000.00, 还款月数=240, 月均还款=4581.11, 支付利息=399466.40]",
+				values(calc).toString());
+	}
+
+	@Test
+	public void customisedCalculatorOutlivesTheProcess() throws Exception {
+		CalcInfo calc = open("房贷计算器");
+		variable(calc, "房屋总价").setValue("2000000");
+		calc.setLabel("我的房贷");
+		CalcItem interest = calc.getItems().get(4);
+		calc.removeItem(interest);
+		DataManager.getInstance().updateCalc(calc);
+		DataManager.getInstance().deleteItem(interest);
+
+		// Label, value and removed item all come back from the store. Doubling 房屋总价 doubles the
+		// loan and the down payment, and 支付利息 stays gone.
+		calc = reopen("房贷计算器");
+		assertEquals("我的房贷", calc.getLabel());
+		assertEquals("2000000", variable(calc, "房屋总价").getValue());
+		assertEquals(4, calc.getItems().size());
+		assertEquals("[贷款金额=1400000.00, 首付金额=600000.00, 还款月数=240]",
+				values(calc).subList(0, 3).toString());
+		assertFalse(values(calc).toString().contains("支付利息"));
 	}
 
 	@Test
